The date fields on the collection report trust whatever date text they are given. A day that does not exist, such as 2024-02-31, silently opens the picker on a different day, and a year outside the picker's range can crash the dialog instead of opening it. An empty date leaves a tile with nothing under its label, and OK with no day picked closes the dialog as if a choice had been made. Only real, selectable days should be preselected, an empty or unusable date should be recognisable on the tile, and OK should be available only once a day is picked.

DatePickerField receives its date as text and has to turn it into the UTC milliseconds that the Material date picker uses. It does so with a SimpleDateFormat for "yyyy-MM-dd", wrapped in runCatching so that a parse failure becomes null. The comment beside it promises that text which fails to parse leaves no day preselected instead of throwing. That promise is narrower than it sounds, because much bad text does not fail to parse.

The first cause is that a SimpleDateFormat is lenient by default. Lenient parsing carries overflowing fields into the next unit rather than rejecting them. For "2024-02-31" it counts 31 days into a February that has 29, so the result is 2 March 2024. The tile shows "2024-02-31", the picker opens on 2 March, and pressing OK without touching anything passes "2024-03-02" to onDateSelected.

The second cause is that runCatching covers only format.parse, not the call that receives its result. rememberDatePickerState has a year range, by default 1900 to 2100, and it is documented to throw an IllegalArgumentException when the initial date lies outside it. Some library versions may be more forgiving, but the field should not depend on that. "2204-01-05", a plausible slip for 2024, parses perfectly well and then reaches the picker with a year it cannot show.

The two causes also combine. Day-first text such as "05-01-2024" is read leniently as year 5, month 1, day 2024, which rolls forward to a date in year 10. The parse succeeds, runCatching has nothing to catch, and the out-of-range value goes straight into the picker state. So text in the wrong layout, which is exactly what the existing guard seems meant for, can still take the screen down when the tile is tapped.

For parsing, I make the format strict and put the whole check into one small function, parsePickerDate, which returns either milliseconds that the picker can take or null. Strict parsing rejects "2024-02-31" and "05-01-2024", but it has no opinion about "2204-01-05", because that day is real. The function therefore also reads the year from the parsed date and compares it with the range. Both checks are needed, and the field then has a single question to ask: is there a usable day or not.

I considered simply widening the runCatching so that it also surrounds rememberDatePickerState. That does not work, since Compose does not support try/catch around composable calls, and it would leave the silent roll-over to 2 March in place anyway. Clamping an out-of-range year to the nearest allowed one is no better, because it would preselect a day that nobody asked for. Treating such text as having no selection matches what the field already does for text that fails to parse.

The java.time classes would give strict parsing directly, but on Android they need a recent enough minimum API level or desugaring, and I would have to check the build for that. The present code uses SimpleDateFormat in both directions, so keeping it is the smaller step. Strictness affects parsing only, so the text that format.format produces for a picked day is the same as before. To find the year I use a Calendar with the format's own time zone and Locale.US. The zone matters because 1 January 1900 at 00:00 UTC is still 1899 in a zone west of UTC, and the locale matters because some device locales use a calendar with a different year count.

The range must not drift away from the one the picker enforces. I pass DatePickerDefaults.YearRange to the check and also pass it explicitly to rememberDatePickerState, although it is the default there. With that, "1900-01-01" and "2100-12-31" are accepted and "2101-01-01" is not, and a later change to one side has an obvious counterpart on the other.

Rejecting bad text quietly would trade a crash for a puzzle, so the tile has to say something as well. Today it draws the label and then the date as given, which for an empty date is an empty line. I show "Select date" there when the text is blank. When text is present but unusable, I keep showing it unchanged, because it is the value the field was given and is probably also what the report is requested with, and I add a short "Not a valid date" under it. Blank text gets no warning, as nothing wrong has been entered. This means the parsed value is needed while the dialog is closed, so I compute it once per date with remember(date), and both the tile and the dialog use it.

The confirm button has a related gap. Pressing OK with selectedDateMillis null closes the dialog and calls nothing. That is harmless but misleading, and once unusable dates open with no preselection it becomes easier to reach. It can also happen in the picker's text input mode, where the selection is cleared while the typed text is not a valid day. I make OK enabled only when a day is selected. The button reads selectedDateMillis during composition, so it follows the selection as it changes. Cancel and dismissing the dialog still leave the date alone.

For valid input the results stay as they are. With "2024-01-05", the present lines preselect 5 January 2024, and OK returns "2024-01-05"; the new lines do exactly the same, and the tile shows only the label and the date. Text with something after the day, such as "2024-01-05 10:30:00", also keeps working, because parse reads the leading part and ignores the rest even when it is strict. I leave that alone, since a date carrying a time still names one clear day.

For the broken inputs the outcome changes as follows. "2024-02-31" is shown with the warning, the dialog opens with no day selected, and OK is disabled until one is picked. "2204-01-05" and "05-01-2024" behave the same way instead of handing the picker an out-of-range year. An empty string shows "Select date" and opens the same empty picker. In each case, picking a day passes it to onDateSelected in the yyyy-MM-dd form, so the user has a way out.

The signature of DatePickerField does not change, so callers need nothing new. A few comments do become false. The one saying that OK without a day only closes the dialog has to go, and the one about unparseable text has to cover days that do not exist and years out of range. The summary at the top of the file and the function's own description should mention the handling of unusable text too, since that is now part of what the field does.

A Compose test of the field should pin down the tile for a valid, a blank and an impossible date, and should check that tapping it opens the dialog for "2204-01-05" without throwing. It should check that OK is disabled for "2024-02-31" and that onDateSelected is not called until a day is picked. The boundary years 1900, 2100 and 2101 deserve a case each. One case should run with the default time zone set west of UTC, confirming that "2024-01-05" followed by OK still gives "2024-01-05" and that "1900-01-01" is still accepted.

@@ -4,7 +4,8 @@
  * CollectionHistoryViewModel. The filter, list items and overlay are built by helper classes that
  * take the view model and the collected State and are called in place. DatePickerField converts
  * between the text date the state keeps and the picker's milliseconds, using UTC on both sides so
- * the chosen day does not shift.
+ * the chosen day does not shift. Text that names no day the picker can show is marked on the field
+ * and never reaches the picker.
  */
 package com.eldavex.isp.ui.history
 
@@ -23,6 +24,7 @@
 import androidx.compose.material.icons.filled.Print
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
@@ -49,6 +51,7 @@
 import com.eldavex.isp.ui.theme.BrandPrimary
 import com.eldavex.isp.utils.DateUtils
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
 
@@ -130,7 +133,30 @@
 }
 
 /**
+ * Turns the text of a date field into the milliseconds the date picker starts from, or returns null
+ * when the text names no day the picker can show. The format is expected to be strict, so that a
+ * day such as 31 February is refused rather than moved into March. Text after the day, such as a
+ * time, is ignored.
+ */
+private fun parsePickerDate(format: SimpleDateFormat, date: String, years: IntRange): Long? {
+    // Blank text, another layout and days that do not exist all make parse throw.
+    val parsed = runCatching { format.parse(date) }.getOrNull() ?: return null
+    // A strict format still accepts any year, while the picker may throw on one outside its range.
+    // The year is read in the zone of the format, because midnight UTC on 1 January still belongs
+    // to the previous year in a zone west of UTC. The fixed locale keeps the calendar Gregorian.
+    val year = Calendar.getInstance(format.timeZone, Locale.US).run {
+        time = parsed
+        get(Calendar.YEAR)
+    }
+    return if (year in years) parsed.time else null
+}
+
+/**
  * Shows a yyyy-MM-dd date; tapping it opens a date picker whose choice comes back in that form.
+ *
+ * A blank date is shown as a prompt to select one. Any other text that is not a day the picker can
+ * show stays readable on the tile with a warning below it. In both cases the picker opens with no
+ * day selected, and OK is available only once a day has been picked.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -141,27 +167,47 @@
     // The picker reports the chosen day as midnight UTC, and parsing and formatting in UTC keep
     // that day unchanged. For example, day D becomes D at 00:00 UTC and formats back to D, whereas
     // a zone west of UTC would turn it into the day before.
-    val format = remember { SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") } }
+    // Parsing is strict, since a lenient format would turn 2024-02-31 into 2 March.
+    val format = remember {
+        SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+            isLenient = false
+        }
+    }
+    // Null when the date is blank or unusable; the tile and the dialog both depend on it.
+    val selectedMillis = remember(date) { parsePickerDate(format, date, DatePickerDefaults.YearRange) }
     // clickable comes before padding, so the whole tile, padding included, is the tap target.
     Column(modifier.background(Color.White.copy(alpha = 0.15f)).clickable { open = true }.padding(8.dp)) {
         Text(label, color = Color.White, fontSize = 11.sp)
-        Text(date, color = Color.White, fontWeight = FontWeight.Bold)
+        // Unusable text is still shown as it is, because it is the value the field was given.
+        Text(date.ifBlank { "Select date" }, color = Color.White, fontWeight = FontWeight.Bold)
+        // A blank date has only not been chosen yet, so it gets the prompt but no warning.
+        if (date.isNotBlank() && selectedMillis == null) {
+            Text("Not a valid date", color = Color.White, fontSize = 11.sp)
+        }
     }
     if (open) {
         // Created each time the dialog opens, so it starts from the current date text; text that
-        // fails to parse leaves no day preselected instead of throwing.
+        // fails to parse, names a day that does not exist or has a year out of range leaves no day
+        // preselected instead of throwing. The year range is the one the date was checked against.
         val pickerState = rememberDatePickerState(
-            initialSelectedDateMillis = runCatching { format.parse(date)?.time }.getOrNull()
+            initialSelectedDateMillis = selectedMillis,
+            yearRange = DatePickerDefaults.YearRange
         )
-        // OK with no day picked only closes the dialog, and neither dismissing nor Cancel calls
-        // onDateSelected.
+        // OK is the only way to call onDateSelected; neither dismissing nor Cancel does.
         DatePickerDialog(
             onDismissRequest = { open = false },
             confirmButton = {
-                TextButton(onClick = {
-                    open = false
-                    pickerState.selectedDateMillis?.let { onDateSelected(format.format(it)) }
-                }) { Text("OK") }
+                // Read during composition, so the button follows the selection. It is null until a
+                // day is picked, and also while text typed into the picker is not a valid day.
+                val pickedMillis = pickerState.selectedDateMillis
+                TextButton(
+                    onClick = {
+                        open = false
+                        pickedMillis?.let { onDateSelected(format.format(it)) }
+                    },
+                    enabled = pickedMillis != null
+                ) { Text("OK") }
             },
             dismissButton = { TextButton(onClick = { open = false }) { Text("Cancel") } }
         ) { DatePicker(pickerState) }
